When the date range is filtered, log lines that carry no "MM-dd" stamp, such as stack trace frames, exception messages and wrapped text, are kept or dropped depending on their first character. A tail line starting with a letter even stops reading early. Such lines should stay with the dated entry they belong to.

filterLogFile decides each line by comparing the date string against the line's first five characters. That only makes sense for lines that really start with an "MM-dd" stamp. For any other line the result depends on character codes. In the head branch, with todayStr "09-12", the line "java.lang.NullPointerException" gives '0' minus 'j', which is negative, so it is kept even when it follows an entry from an earlier day. The line "\tat Foo.bar" gives a positive result and is dropped even when it follows a kept "09-13 08:00" entry. In the tail branch, with todayStr "09-16", the same "java..." line is negative, so it counts as later than the end date and the loop breaks. Every remaining line of the tail file is lost, including properly dated entries from 09-15.

What I want is for undated lines to inherit the decision made for the last dated line. I add a small isDatedLine check that matches two digits, a dash and two digits. I prefer that to tweaking the comparison, because no ordering of raw characters can tell a continuation line from a dated one. I also add a keepPrevious flag to the loop. An undated line is written when the flag is set and otherwise skipped, and it never reaches the compare or the break. In the head branch the flag follows res <= 0 of each dated line. In the tail branch it stays true, because dated lines are kept until the break.

The flag starts false for the head and true for the tail. The head file is dated on or before the start, so its leading lines are probably older than the range. The tail file is dated on or before the end, so its leading lines belong inside the range. Empty lines are now undated and follow the previous line, so the head branch comment about empty lines has to change, and so does the javadoc that describes the prefix comparison. Dated lines are still compared exactly as before, and the return values stay the same.

A test should pin down four cases. In the head, "09-13 08:00", "\tat Foo.bar" and "java.lang.X" with "09-12" should keep all three. The same undated lines after a "09-10" entry should drop all three. In the tail with "09-16", "09-15 …", "java.lang.X", "09-16 …" should keep all three without breaking. A "09-17" line should still stop the tail.

@@ -257,10 +257,21 @@
     }
 
     /**
+     * True when the line starts with an "MM-dd" stamp: two digits, a dash and two more digits.
+     */
+    private boolean isDatedLine(String line) {
+        return line.length() >= 5
+                && Character.isDigit(line.charAt(0)) && Character.isDigit(line.charAt(1))
+                && line.charAt(2) == '-'
+                && Character.isDigit(line.charAt(3)) && Character.isDigit(line.charAt(4));
+    }
+
+    /**
      * When compareRes is 1, this keeps lines dated on or after todayStr. Otherwise it keeps lines
      * up to todayStr and stops at the first later line, which relies on the lines being in date
-     * order. Each line is compared by its 5-character "MM-dd" prefix, or whole when it is
-     * shorter.
+     * order. Each dated line is compared by its 5-character "MM-dd" prefix. Lines without such a
+     * stamp (stack traces, wrapped text, empty lines) follow the decision made for the last dated
+     * line; before any dated line they are dropped in the head and kept in the tail.
      */
     private boolean filterLogFile(String sourceFile, String targetFile, String todayStr, int compareRes) {
         Log.d(TAG, "filterLogFile-----sourceFile:" + sourceFile + "  targetFile:" + targetFile + "  date:" + todayStr + "  condition:" + compareRes);
@@ -288,15 +299,24 @@
                 // arrangeLogsByDate does with recreateFile.
                 fileOutputStream = new FileOutputStream(tFile, true);
                 String line = null;
+                boolean keepPrevious = compareRes != 1;
                 while ((line = reader.readLine()) != null) {
                     Log.d(TAG, "all:" + line);
+                    if (!isDatedLine(line)) {
+                        // An undated line belongs to the entry above it, so it is never compared
+                        // and never ends the tail.
+                        if (keepPrevious) {
+                            line += "\n";
+                            fileOutputStream.write(line.getBytes("utf-8"));
+                        }
+                        continue;
+                    }
                     if (compareRes == 1) {
                         // Example: with todayStr "09-12", a line starting "09-13 08:00" gives
-                        // "09-12".compareTo("09-13") < 0 and is kept. An empty line gives a
-                        // positive result, so this branch drops it while the tail branch keeps it.
-                        // The year is never compared.
+                        // "09-12".compareTo("09-13") < 0 and is kept. The year is never compared.
                         String tmStr = line.substring(0, Math.min(5, line.length()));
                         int res = todayStr.compareTo(tmStr);
+                        keepPrevious = res <= 0;
                         if (res <= 0) {
                             Log.d(TAG, "filterLogFile  write:" + line);
                             // readLine strips the line terminator, so a newline is added back
